The lab runtime store can read feature switches for an ongoing call, but it gives no way to change them. Anything that wants to turn a feature such as "Radar" on or off has to write the preference key by hand and repeat the lower-casing rule, or the switch is silently missed. There is also no way to see which features are currently on, or to turn them all off again in one step. The store should offer setting a switch, listing enabled features and resetting all switches, using the same name rules as the existing check.

Today the store covers call state, the active risk and the motion score with matching readers and writers, but feature switches are read-only. featureEnabled lower-cases the given name with Locale.ROOT, prefixes it with "feature_" and reads that boolean, defaulting to false. Nothing in the class ever writes such a key, so whatever turns a feature on must build "feature_" plus the lowered name itself. That is exactly the kind of rule that drifts: one writer that forgets to lower-case "Radar" stores feature_Radar, and featureEnabled keeps reporting the feature as disabled without any error.

The root cause is that the key rule lives inline inside featureEnabled. I want to pull it into one private helper, featureKey, built from a new FEATURE_PREFIX constant, and have both the existing reader and the new writer go through it. The stored format stays as it is: "Radar" still maps to feature_radar, so any switch already saved keeps working, and featureEnabled returns exactly what it returns today for every name.

On top of that I add three public methods. setFeatureEnabled writes a boolean under featureKey(name) with apply, like every other setter here, so it fits the promise in the class comment that all setters commit with apply. enabledFeatures reads getAll() once, keeps entries whose key starts with the prefix and whose value is Boolean.TRUE, strips the prefix and sorts the names, so callers get a stable order independent of the map's iteration. resetFeatures walks the same key set and removes every prefixed key in one editor, then applies.

I considered a simpler reset that takes a list of known feature names, but the store does not know which features exist; the only reliable source is what is actually stored. Scanning for the prefix also catches stray keys such as feature_Radar written by hand, which a name list would never reach. None of the other keys in this preference file start with "feature_" — call_active, active_number, active_risk, active_reasons, active_risk_at and motion_score all differ — so reset cannot touch call state, risk or motion score. I also keep resetFeatures separate from clearRisk and clearActiveCall on purpose; clearing a call should not silently turn lab features off.

Edge cases: enabledFeatures uses Boolean.TRUE.equals rather than a cast, so a prefixed key holding something other than a boolean is skipped instead of throwing; featureEnabled would still throw for such a key through getBoolean, as it does now, and I leave that behaviour alone. A switch set to false stays stored but is not listed, which matches featureEnabled treating it as disabled. An empty name maps to the bare "feature_" key for both the reader and the writer, so it is at least consistent; enabledFeatures would list it as an empty string if it were ever set. Names are lower-cased with Locale.ROOT on writing too, so a Turkish device language cannot turn "RADIO" into a dotless key that the reader never finds.

As an example, calling setFeatureEnabled(context, "Radar", true) stores feature_radar = true. Under the present lines there is no such call and a caller writing "feature_Radar" by hand gets featureEnabled(context, "radar") == false; under the new lines featureEnabled(context, "radar") and featureEnabled(context, "RADAR") both return true, and enabledFeatures returns [radar]. If feature_voice = true and feature_radar = false are stored, enabledFeatures returns [voice]; after resetFeatures both keys are gone, enabledFeatures returns an empty list and featureEnabled returns false for either name.

Nothing existing changes signature. The motion score and risk calls made elsewhere in the program, setActiveRisk from the screening coroutine and setMotionScore from the motion monitor, are untouched and behave as before. The class comment lists feature switches among the held state but says nothing about changing them, so I extend it to mention that they can be turned on and off, listed and reset; the inline comment in featureEnabled that credited Locale.ROOT directly now points at featureKey, which is where that lower-casing happens. The new methods need ArrayList, Collections, List and Map from java.util, imported beside Locale.

A test should pin down that setFeatureEnabled with mixed case is read back by featureEnabled with any case, that enabledFeatures returns only true switches, without prefix and in sorted order, and that resetFeatures removes every feature key while call_active, active_risk and motion_score keep their values. It is also worth checking that a hand-written feature_Radar key is listed as "Radar" and is removed by resetFeatures, since that is the main reason reset scans by prefix.

All new work goes through the same getSharedPreferences(PREFS, Context.MODE_PRIVATE) call as the rest of the class, so every component in the process sees the same switches, and the two static state pieces, INSTANCE and $stable, are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an ongoing call in the lab_runtime preferences: whether a call is active, the
- * current number with its risk and reasons, feature switches and the motion score. Each method
+ * current number with its risk and reasons, feature switches and the motion score. Feature
+ * switches can be turned on and off, listed and reset here as well. Each method
  * opens the preferences itself and every setter commits with apply, so all callers in the process
  * see the same values.
  */
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.ranges.RangesKt;
 
 public final class LabRuntimeStore {
     private static final String PREFS = "lab_runtime";
+    private static final String FEATURE_PREFIX = "feature_";
     public static final LabRuntimeStore INSTANCE = new LabRuntimeStore();
     public static final int $stable = 0;
 
@@ -67,10 +73,39 @@
 
     public final boolean featureEnabled(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Locale.ROOT keeps the key the same in every device language: "Radar" reads
+        // featureKey keeps the key the same in every device language: "Radar" reads
         // feature_radar, and a missing key means the feature is disabled.
-        String lowerName = name.toLowerCase(Locale.ROOT);
-        return sharedPreferences.getBoolean("feature_" + lowerName, false);
+        return sharedPreferences.getBoolean(featureKey(name), false);
+    }
+
+    public final void setFeatureEnabled(Context context, String name, boolean enabled) {
+        // Writes through the same key as featureEnabled, so "Radar" and "radar" are one switch.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(featureKey(name), enabled).apply();
+    }
+
+    public final List<String> enabledFeatures(Context context) {
+        // Names come back without the prefix and sorted; switches set to false are left out.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getKey().startsWith(FEATURE_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey().substring(FEATURE_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public final void resetFeatures(Context context) {
+        // Removes every switch, so each feature reads as disabled again; call state, risk and
+        // motion score stay as they are.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(FEATURE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public final int motionScore(Context context) {
@@ -81,4 +116,9 @@
         // Clamped to 0..100, the same as the risk.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("motion_score", RangesKt.coerceIn(score, 0, 100)).apply();
     }
+
+    private static String featureKey(String name) {
+        // Locale.ROOT keeps the key the same in every device language.
+        return FEATURE_PREFIX + name.toLowerCase(Locale.ROOT);
+    }
 }
